When the explore data changes outside search mode, the header adapter reports its whole data set as changed, although the same single header row is still there. Every such change costs a full rebind and can disturb the rest of the list. In search mode, updates rest on fixed row positions that must be kept in line with the row order by hand. A state that keeps the same rows should refresh only those whose content differs, in place and without a change animation, and send no notification when nothing differs. A state that brings different rows should still reset the list.

The present `setState` works from the previous `ExploreUi`. If there is none, or if `search.inSearchMode` has flipped, it calls `updateAllItems`, which clears `items`, fills it again and calls `notifyDataSetChanged`. Otherwise it compares individual fields of the two states and decides which row to touch. The result is three separate update paths for a list that never holds more than three rows.

The costly path is the one outside search mode. There the list holds one `Item.Header`, or nothing when `data` is null. Any difference between `state.data` and `prevState.data` goes to `updateAllItems`, so replacing one header's content with another's is announced as if the whole list were new. If this adapter is joined with others in a `ConcatAdapter`, which is probably how a header adapter is used, that call is passed on as a data set change for the combined list, and content rows that did not change are bound again as well.

The search path is cheaper but fragile. It writes `val index = 1` for the tabs and `val index = 2` for the load state, then guards each swap with a type check through `getOrNull`. The real order of the rows is set in `updateAllItems`. If someone puts a row between them there, the type check fails silently, and the tab index or paging state on screen simply stops updating. The order should be written down once.

Both problems have the same cause: the code reasons about which state fields changed, while the question that matters is which rows changed. So I make the rows the unit of comparison. A pure function, `buildItems`, turns an `ExploreUi` into the list of rows it should show, and `setState` compares that list with `items`. The rows already displayed carry everything the comparison needs, so the stored `state` field has no remaining purpose and goes away.

For the comparison to mean anything, `Header`, `Tabs` and `LoadState` have to compare by content. They are plain classes now, so two instances with the same index are unequal. As data classes they compare through `ExploreDataUi`, `Int` and `PagingStateUi`. The present code already applies `!=` to the same three values, so the decision about what counts as a change stays as it is. `Search` is a data object and always equals itself, so the search row is not rebound while the user stays in search mode.

The first question in the new `setState` is whether the row types match in number and order, which I check by comparing the lists of classes. If they do not match, `items` is replaced and `notifyDataSetChanged` is called, as today. This covers entering and leaving search mode, the first state that has rows, and the header appearing or disappearing because `data` becomes non-null or null. If the types do match, each new row is compared with the one at the same index, and only unequal rows are stored and announced.

The obvious alternative is `DiffUtil`, which ships with RecyclerView. I decide against it because of the cases where the types differ. It would report the header's arrival as an insertion at position 0, and a `LinearLayoutManager` that is anchored on a content row keeps that row where it is, so the new header can end up above the visible area. Switching to search mode has the same risk with three rows inserted at the top. A full reset avoids this, and it suits a switch to what is effectively another screen. Once those cases are excluded, what remains is an index by index comparison of at most three rows, which needs no diff algorithm.

The kind of notification also matters. A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders. For the header this would be a poor trade, because the old content would fade into a second holder, and any view state inside the header, such as the position of a nested list, would probably be lost. With a payload, `DefaultItemAnimator` reuses the holder already on screen. I therefore pass a shared marker object, `CONTENT_CHANGED`, whose only job is to be non-null. The base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the ordinary bind runs and no partial binding is needed.

The same payload goes to the tabs and load state rows, which today are announced without one. The visible effect is that they update without the fade. I considered keeping the fade for those two, but it would require a rule per row type, and a tab strip that fades right after a tap is not something worth preserving. Binding a holder again while it is attached should be safe, since holders are already bound repeatedly when they are recycled, but the tabs holder deserves a quick check that binding an index it already shows does not cause a loop through its callback.

Take an example outside search mode in which `data` goes from A to a different value B. Under the present lines, `state.data != prevState.data` is true, `items` is cleared, `Header(B)` is added and `notifyDataSetChanged` follows. Under the new lines, both lists have the single class `Header`, `Header(B)` is unequal to `Header(A)`, so index 0 is replaced and `notifyItemChanged(0, CONTENT_CHANGED)` is the only notification.

Now take search mode with the tab index going from 0 to 1 and an equal paging state. Today the swap happens at the hard-coded position 1, followed by `notifyItemChanged(1)`. In the new version `Search` equals itself, `Tabs(1)` differs from `Tabs(0)`, and `LoadState` is equal, so again only position 1 is announced, this time with the payload. If the paging state changes in the same call, position 2 is announced as well. The positions now follow from the order in `buildItems`.

One edge case behaves slightly differently. If the first state is outside search mode with null `data`, the present code calls `notifyDataSetChanged` on a list that was empty and stays empty. The new code finds two empty lists of classes, has nothing to compare and sends nothing, which is correct because no row has changed. A change of `data` while in search mode continues to have no effect on the rows, since `buildItems` reads `data` only in the other branch, and leaving search mode builds the header from the state passed in at that moment.

Nothing changes for callers. `ExploreFragment` constructs the adapter with the three callbacks, and both the constructor and the signature of `setState` stay as they are. The view type ids keep their values, and the new marker sits next to them in the companion object. The file comment describes a comparison of states, so I reword it to describe the comparison of rows.

A test should register an `AdapterDataObserver` and check the notifications as well as the item count. The cases worth pinning down are header to header with different data, which must give one change at position 0 with a non-null payload and no data set change, and an equal state sent twice, which must give nothing the second time. Further cases are a tab change and a paging change in one state, giving changes at 1 and 2, and each transition that alters the row types, giving exactly one data set change. That last group guards the reset against a later move to insert and remove notifications.

@@ -1,7 +1,7 @@
 /*
- * Drives the header rows of a RecyclerView from a series of ExploreUi states. setState compares
- * each new state with the previous one. It rebuilds the private items list on the first state or
- * when search mode flips, and otherwise patches single rows in place. The items list sets the row
+ * Drives the header rows of a RecyclerView from a series of ExploreUi states. setState builds the
+ * rows of each new state and compares them with the current ones. It resets the private items list
+ * when the row types differ, and otherwise refreshes only the changed rows. The items list sets the row
  * count and view types. onCreateViewHolder builds the matching holder and wires its events to the
  * callbacks, and onBindViewHolder pushes each row's data into its holder.
  */
@@ -40,22 +40,28 @@
         private const val TYPE_TABS = 1
         private const val TYPE_LOAD_STATE = 2
         private const val TYPE_SEARCH = 3
+
+        /**
+         * Change payload for a row that keeps its type. Any non-null payload lets the default item
+         * animator keep the holder on screen instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
      * Each entry is one visible row: its subclass picks the view type and carries the data bound
-     * to it.
+     * to it. Items compare by that data, which is how setState finds the rows to refresh.
      */
     private sealed class Item {
-        class Header(
+        data class Header(
             val data: ExploreDataUi,
         ) : Item()
 
-        class Tabs(
+        data class Tabs(
             val index: Int,
         ) : Item()
 
-        class LoadState(
+        data class LoadState(
             val pagingState: PagingStateUi,
         ) : Item()
 
@@ -67,11 +73,6 @@
      * call, which keeps the RecyclerView in step.
      */
     private val items: MutableList<Item> = mutableListOf()
-    /**
-     * Holds the last state given to setState; it is null until the first call, which forces a full
-     * rebuild.
-     */
-    private var state: ExploreUi? = null
 
     /**
      * Forwards the header holder's recent-search and start-search events to the explore callback.
@@ -83,68 +84,40 @@
     }
 
     override fun setState(state: ExploreUi) {
-        val prevState = this.state
-        this.state = state
-
-        // A missing previous state or a search mode flip changes which rows exist, so the list is
-        // rebuilt instead of patched row by row.
-        if (prevState == null || prevState.search.inSearchMode != state.search.inSearchMode) {
-            updateAllItems(state)
+        val newItems = buildItems(state)
+
+        // Other row types, or another number of rows, make this a different list. It is reset as a
+        // whole, because rows reported as inserted at the top could end up above the visible area.
+        if (newItems.map { it.javaClass } != items.map { it.javaClass }) {
+            items.clear()
+            items.addAll(newItems)
+
+            notifyDataSetChanged()
             return
         }
 
-        // In search mode the list is Search, Tabs, LoadState; only changed rows are refreshed
+        // Both lists have the same types in the same order, so rows are compared by position
+        newItems.forEachIndexed { index, item ->
+            if (item != items[index]) {
+                items[index] = item
+
+                notifyItemChanged(index, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which rows a state shows and in what order: Search, Tabs and
+     * LoadState in search mode, otherwise one Header row, or no rows when data is null.
+     */
+    private fun buildItems(state: ExploreUi): List<Item> = buildList {
         if (state.search.inSearchMode) {
-            if (state.tab.index != prevState.tab.index) {
-                // In search mode Tabs is the second row, after Search; the type check skips the
-                // swap if the list does not have that layout.
-                val index = 1
-                if (items.getOrNull(index) is Item.Tabs) {
-                    items.removeAt(index)
-                    items.add(index, Item.Tabs(state.tab.index))
-
-                    notifyItemChanged(index)
-                }
-            }
-
-            if (state.pagingState != prevState.pagingState) {
-                // LoadState is the third row, so with the rows Search, Tabs, LoadState its
-                // position is 2.
-                val index = 2
-                if (items.getOrNull(index) is Item.LoadState) {
-                    items.removeAt(index)
-                    items.add(index, Item.LoadState(state.pagingState))
-
-                    notifyItemChanged(index)
-                }
-            }
-        } else {
-            // Outside search mode the only possible row is the header, so any change in data,
-            // including a change to null, rebuilds the list.
-            if (state.data != prevState.data) {
-                updateAllItems(state)
-            }
-        }
-    }
-
-    private fun updateAllItems(data: ExploreUi) {
-        // After a rebuild, search mode holds Search, Tabs and LoadState; otherwise the list holds
-        // one Header row, or no rows when data is null.
-        items.clear()
-
-        if (data.search.inSearchMode) {
-            items.add(Item.Search)
-            items.add(Item.Tabs(data.tab.index))
-            items.add(Item.LoadState(data.pagingState))
-        } else {
-            if (data.data != null) {
-                items.add(Item.Header(data.data))
-            }
-        }
-
-        // Reports every row as changed, since both the row count and the view types may differ
-        // from before.
-        notifyDataSetChanged()
+            add(Item.Search)
+            add(Item.Tabs(state.tab.index))
+            add(Item.LoadState(state.pagingState))
+        } else if (state.data != null) {
+            add(Item.Header(state.data))
+        }
     }
 
     override fun getItemCount(): Int {
